Binding an order row view creates a fresh binding every time, even when the view already carries one, so a recycled row gets re-mapped and re-tagged. Callers need a way to reuse the binding already attached to a view, and to create one only when none exists.

The public constructor maps the three TextViews and the root, then tags the root view with `androidx.databinding.library.R.id.dataBinding` pointing at the new instance and calls `invalidateAll()`. Nothing in the class ever reads that tag back. Today `DataBinderMapperImpl` only ever does `new OrderItemBinding(component, view)`. If a row view is bound twice, say once on creation and again when a holder is rebuilt, the second call builds a second binding over the same views. It overwrites the tag, and the first instance is left detached but still alive. The tag is already the natural record of "this view is bound", so I want a lookup that uses it.

I will add a static factory pair, `obtain(View)` and `obtain(View, DataBindingComponent)`. It reads the tag, returns the existing `OrderItemBinding` if there is one, and otherwise calls the public constructor. I avoid the name `bind`. The base binding class probably declares its own static `bind` overloads, and hiding those with a different parameter type could make calls that pass `null` ambiguous. The one-argument form passes a null component, which is what the constructor already tolerates when handed one. The constructor stays public and keeps working, so the mapper keeps getting a new instance exactly as today.

There is one edge case. The view may already be tagged with some other binding class, for example if the wrong layout was inflated. Silently re-tagging it would hide the mistake, so `obtain` throws `IllegalArgumentException` and names the class it found. An untagged view, where the tag is null, simply gets a new binding. I am also extending the class header comment so it says that an existing binding can be looked up again.

A test should cover three cases. First, a fresh row view gives a new instance, and that instance is now the view's tag. Second, calling `obtain(view)` twice on the same view returns the identical instance. Compare that with calling the constructor twice today, which gives two distinct instances with the tag pointing at the second. Third, a view whose tag holds an unrelated binding throws.

@@ -1,7 +1,8 @@
 /*
  * Binds an order row whose RelativeLayout root holds three TextViews. There are no data variables,
  * so construction only maps, casts and registers the views. pendingFlags, under the instance lock,
- * tracks whether a rebind is pending.
+ * tracks whether a rebind is pending. A view that already carries this binding can be looked up
+ * again instead of being re-bound.
  */
 package app.ui.binding2;
 
@@ -30,6 +31,28 @@
     public OrderItemBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: the root, plus content_tv, time_tv and price_tv at 1 to 3.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includedLayouts, viewIdMap));
+    }
+
+    /**
+     * Returns the binding already attached to the view, or creates one with no binding component.
+     */
+    public static OrderItemBinding obtain(View view) {
+        return obtain(view, null);
+    }
+
+    /**
+     * Returns the binding already attached to the view, or creates one with the given component.
+     * A view tagged with a different binding type is rejected rather than silently re-tagged.
+     */
+    public static OrderItemBinding obtain(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof OrderItemBinding) {
+            return (OrderItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new OrderItemBinding(bindingComponent, view);
     }
 
     private OrderItemBinding(DataBindingComponent bindingComponent, View view, Object[] localObjs) {
